The click handler for the language screen repeats the same "apply" logic three times, once each for action codes 1, 2 and the default branch. It also repeats the uninitialized-intentCode check in all four branches. Any future change to how applying works, such as a different ad placement tag, has to be made in three identical places, and it is easy to miss one. The action codes are also bare numbers with no names. I want this handler reorganised so the back and apply behaviours are each written once. Callers should have named codes available, and every existing code must behave exactly as it does now.

Today onClick copies the two fields into locals and switches on action. Case 0 reads activity.intentCode. If it is null, it calls Checks.throwUninitializedPropertyAccessException("intentCode") and then throw null. Otherwise it calls activity.onDismissed("backPress") unless the code equals "Splash". Cases 1, 2 and default are the same block, character for character apart from a comment. Each reads intentCode, runs the same null check and compares against "Splash". It then either calls InterstitialAdLoader.showInterstitial(activity, activity, "applyAD", "Language") or activity.onDismissed("apply").

The duplication is the real problem. There are only two behaviours, back and apply, but apply exists three times. The null-check-then-compare sequence exists four times. The field's javadoc has to point out that 1, 2 and unlisted values behave alike, because the switch hides that fact behind separate cases. The activity wires the back arrow with 0, the top apply text with 1, the main apply button with 2 and the bottom apply button with 3. The 3 lands in default. So three of the four controls a user can tap go through copies that must stay in sync by hand.

I will reshape onClick into a single test: action equal to the back code goes to a back handler, and everything else goes to an apply handler. The shared read-and-check of intentCode becomes one private predicate that answers whether the screen came from the splash flow. It keeps the existing failure path unchanged: the Checks call, then throw null, with the comment explaining why throw null is still there. Both handlers call that predicate, so the null behaviour is identical for every action.

I also considered keeping the switch and making cases 1 and 2 fall through into default. That would remove the copies, but the structure would still suggest the codes differ, and the null check would still appear twice. An if/else on the one meaningful distinction says what the code does. The switch only made sense while each case was its own copy.

For the numbers, I will add public static final int constants for back (0), top apply (1), main apply (2) and bottom apply (3). This documents which control each code belongs to. They are additive. The constructor still takes a plain int, so the activity's existing calls with literal 0, 1, 2 and 3 compile and behave as before. The public fields action and activity keep their names and types. I will rewrite the javadoc on action to say that only the back code is special and every other value, listed or not, applies. The "Splash" literal becomes a private constant, so the comparison text lives in one place.

The order of operations stays the same on every path. For a back press, the old code read intentCode, failed on null, then compared. The new back handler calls the predicate first and dismisses only when it returns false, so a null intentCode still throws before any dismissal. The apply handler also calls the predicate before choosing between the interstitial and onDismissed("apply"), so the null case throws before either call. The strings "backPress", "apply", "applyAD" and "Language" are passed exactly as before. The comment about passing the activity twice moves with the showInterstitial call.

Take action 3 with intentCode "Splash". In the current lines this falls to default, passes the null check, and areEqual("Splash", "Splash") is true, so showInterstitial(activity, activity, "applyAD", "Language") runs. In the new lines, 3 is not the back code, so the apply handler runs. isFromSplash returns true, and the same showInterstitial call is made. Now take action 0 with any intentCode other than "Splash". Currently the comparison is false, so onDismissed("backPress") runs. With the new lines, the back handler sees isFromSplash return false and makes the same onDismissed("backPress") call. With action 0 and "Splash", nothing happens in either version.

There are a few edge cases. An unlisted code such as 7 or -1 used to hit default and apply. It now fails the equality with the back code and applies, so nothing changes. A null intentCode under any action still reaches the Checks helper and then throw null, and the throw null comment still holds. The back handler reads this.activity directly instead of a local copy. Both fields are final, so that makes no difference.

Nothing outside this class needs to change. The activity can keep passing literals, and moving it onto the new constants would be a separate, optional cleanup. The header comment at the top of the class still describes the behaviour accurately: each path reads intentCode and fails on null, action 0 closes with "backPress" except from "Splash", and every other action applies. I will leave it alone.

A test should pin down the full truth table against a fake or spied activity. Action 0 with "Splash" should make no calls. Action 0 with another code should dismiss with "backPress". Actions 1, 2, 3 and an arbitrary value such as 42, each with "Splash", should show the interstitial tagged "applyAD" and "Language". The same actions with a non-splash code should dismiss with "apply". A null intentCode should throw for both the back code and an apply code, and neither onDismissed nor the ad loader should be called. The test should also check that the constants hold 0 through 3, so the activity's literal values and the names stay in agreement.

@@ -16,8 +16,20 @@
 
 public final class LocalizeClickListener implements View.OnClickListener {
 
+    /** Back arrow: closes the screen unless it was opened from the splash flow. */
+    public static final int ACTION_BACK = 0;
+    /** Apply text at the top of the screen. */
+    public static final int ACTION_APPLY_TOP = 1;
+    /** Main apply button. */
+    public static final int ACTION_APPLY = 2;
+    /** Apply button at the bottom of the screen. */
+    public static final int ACTION_APPLY_BOTTOM = 3;
+
+    private static final String SPLASH_CODE = "Splash";
+
     /**
-     * Selects the branch in onClick; codes 1, 2 and any unlisted value behave the same.
+     * Selects the branch in onClick; only ACTION_BACK is special, every other value
+     * (listed or not) applies the selection.
      */
     public final int action;
     public final LocalizeActivity activity;
@@ -29,66 +41,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        LocalizeActivity activity = this.activity;
-        switch (action) {
-            case 0: {
-                String intentCode = activity.intentCode;
-                // If the helper returns instead of throwing, throw null still raises a
-                // NullPointerException, so the comparison below never sees null.
-                if (intentCode == null) {
-                    Checks.throwUninitializedPropertyAccessException("intentCode");
-                    throw null;
-                }
-                // From "Splash" a back press is ignored, so the user cannot leave without
-                // applying.
-                if (!Checks.areEqual(intentCode, "Splash")) {
-                    activity.onDismissed("backPress");
-                }
-                return;
-            }
-            case 1: {
-                String intentCode = activity.intentCode;
-                if (intentCode == null) {
-                    Checks.throwUninitializedPropertyAccessException("intentCode");
-                    throw null;
-                }
-                if (Checks.areEqual(intentCode, "Splash")) {
-                    // The activity is passed twice, matching the two activity-typed parameters the
-                    // loader call expects.
-                    InterstitialAdLoader.showInterstitial(activity, activity, "applyAD", "Language");
-                } else {
-                    activity.onDismissed("apply");
-                }
-                return;
-            }
-            case 2: {
-                String intentCode = activity.intentCode;
-                if (intentCode == null) {
-                    Checks.throwUninitializedPropertyAccessException("intentCode");
-                    throw null;
-                }
-                if (Checks.areEqual(intentCode, "Splash")) {
-                    InterstitialAdLoader.showInterstitial(activity, activity, "applyAD", "Language");
-                } else {
-                    activity.onDismissed("apply");
-                }
-                return;
-            }
-            // Any action code other than 0, 1 or 2 lands here.
-            default: {
-                String intentCode = activity.intentCode;
-                if (intentCode == null) {
-                    Checks.throwUninitializedPropertyAccessException("intentCode");
-                    throw null;
-                }
-                if (Checks.areEqual(intentCode, "Splash")) {
-                    InterstitialAdLoader.showInterstitial(activity, activity, "applyAD", "Language");
-                } else {
-                    activity.onDismissed("apply");
-                }
-                return;
-            }
+        if (this.action == ACTION_BACK) {
+            onBack();
+        } else {
+            onApply();
         }
     }
+
+    private void onBack() {
+        // From "Splash" a back press is ignored, so the user cannot leave without
+        // applying.
+        if (!isFromSplash()) {
+            this.activity.onDismissed("backPress");
+        }
+    }
+
+    private void onApply() {
+        LocalizeActivity activity = this.activity;
+        if (isFromSplash()) {
+            // The activity is passed twice, matching the two activity-typed parameters the
+            // loader call expects.
+            InterstitialAdLoader.showInterstitial(activity, activity, "applyAD", "Language");
+        } else {
+            activity.onDismissed("apply");
+        }
+    }
+
+    private boolean isFromSplash() {
+        String intentCode = this.activity.intentCode;
+        // If the helper returns instead of throwing, throw null still raises a
+        // NullPointerException, so the comparison below never sees null.
+        if (intentCode == null) {
+            Checks.throwUninitializedPropertyAccessException("intentCode");
+            throw null;
+        }
+        return Checks.areEqual(intentCode, SPLASH_CODE);
+    }
 }
